Every authenticated endpoint in WeltazoRepository spells out the same plumbing by hand: resolve the path against the current server, assemble the request, execute it, read and decode the body or throw it away, and close the response. Ten methods carry their own copy, so the few details that really differ between endpoints are hard to see, and a new endpoint can easily forget to close the response. Please have that plumbing live in one place, with each method stating only its path, its parameters and its result. What goes over the wire, the public signatures and the returned results must stay exactly the same.

Apart from login, the suspend API methods all have the same shape. Inside withContext and runCatching, each one creates a Request.Builder, passes it buildUrl(currentServerUrl(), path), picks get or post, builds, and hands the request to executeAuthorizedRequest. After that there are only two endings. Either the body is read as a string and decoded with json.decodeFromString, or the body is closed and nothing is returned.

Six methods take the decoding ending: fetchFriends, fetchIncomingRequest, fetchMessages, sendMessage, requestCall and respondToRequest. Four take the discarding ending: registerPushToken, reportPushDiagnostic, sendPresenceHeartbeat and logoutRemote. In sendPresenceHeartbeat five lines express one fact, a GET of the ping path. In sendMessage the two form fields sit inside a FormBody.Builder, inside a post call, inside a Request.Builder, so the interesting part is the most deeply nested.

The cost is more than length. The comment on executeAuthorizedRequest says that the caller owns the returned response and must close it. Today that duty is met ten separate times, each time by remembering to write use. Every copy is correct at the moment, so I am not fixing a leak. I am removing the need to get the same thing right again whenever an endpoint is added.

I split the work along its two natural seams. One pair of private helpers builds requests: getRequest takes a path and query pairs, and postRequest takes a path and form pairs. A second pair runs them: executeForPayload decodes the JSON body and passes it to a lambda, and executeAndDiscard closes everything and returns nothing. Any endpoint here is one builder plus one runner, which matches the four combinations that the methods actually need.

I considered one all-in-one call that takes the method, the path, the parameters and a decoder. It would need a flag or a nullable argument to cover both verbs and both endings, and the call sites would read worse for it. I also considered folding withContext and runCatching into the helper. I leave those in each method, because reportPushDiagnostic returns early through return@runCatching when there is no session, and that label stays obvious only while the block is written out where it is used.

executeForPayload takes a transform instead of simply returning the decoded object. That keeps the conversion to models inside use, where it happens now, so the order of decode, convert and close is unchanged. It also means the mapping code in the six methods can stay as it stands. The payload type is written on the lambda parameter, for example payload: FriendsEnvelope, and the compiler infers both type arguments from that and from the lambda's result. The function has to be inline with a reified payload type, since json.decodeFromString needs the concrete type; being private, it may use the private json field without trouble.

fetchMessages is the most detailed GET, so I check it with values. With friendship 7, both ids 0, an empty version and a limit of 24, the present lines add five parameters and produce the query friendship_id=7&after_id=0&before_id=0&conversation_version=&limit=24. Under the new lines the same five pairs go to getRequest in the same order, each is passed to addQueryParameter, and the query is identical. The empty version must still be sent as an empty value, so the helper must not filter blanks, and its comment says so.

The GETs without parameters take a slightly different route. Today they pass the result of buildUrl straight to the request. In getRequest the URL goes through newBuilder and build with nothing added in between, which gives back an equal HttpUrl with no query string. I prefer that to a special case for an empty parameter list, because the branch would buy nothing.

For the form side, reportPushDiagnostic is the fussiest. Given an event of two spaces, the detail " x " and an empty token prefix, the present code sends event=client-diagnostic, detail=x, an empty token_prefix and app_version=1.48. The trimming and the fallback name remain expressions at the call site, so postRequest receives the already cleaned strings and the form comes out the same. Cleaning does not belong in the helper: sendMessage passes its body untouched, and a shared trim would silently alter messages.

logoutRemote posts an empty form. With no pairs, postRequest calls FormBody.Builder().build() without adding any field, which is exactly what the method does itself now. It therefore stays a POST with an empty form body and needs no separate path.

One small ordering difference exists. Arguments are now evaluated before the helper resolves the URL, whereas the chain today resolves the URL first. The arguments are toString calls, trims and deviceLabel, which probably has no side effects, so nobody should be able to tell. Any exception from building the URL is still raised inside runCatching and still ends up in the Result, because the helpers are called from within that block.

Callers notice nothing. The view model calls fetchFriends and fetchIncomingRequest without arguments and fetchMessages with the named arguments friendshipId and limit, and all of those signatures are left alone. I also leave buildUrl and executeAuthorizedRequest as they are, since other files probably rely on them. The four helpers are private, so nothing new becomes part of what the class offers.

Two comments move along with the code they explain. The remark that buildUrl returns an HttpUrl, so parameters are encoded properly, belongs in getRequest, and the remark about closing the body explicitly belongs in executeAndDiscard. Left in fetchMessages and registerPushToken they would describe calls that no longer appear there.

A test should pin the wire format, because that is what this change could damage. Against a local stub server it would record each of the ten calls and check the verb, the path, and the exact order and values of the parameters, including the zero ids, the empty conversation_version, a message body with surrounding spaces, and the empty form on logout. It should also check that a plain-text body which is not valid JSON still arrives as a failed Result from the six decoding methods, while the four discarding methods succeed without decoding the body. Since server URLs probably have to use HTTPS, such a stub needs a certificate that the client trusts, and that still has to be checked.

@@ -337,12 +337,8 @@
      */
     suspend fun fetchFriends(): Result<List<ChatFriend>> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/chat/friends"))
-                .get()
-                .build()
-            executeAuthorizedRequest(request).use { response ->
-                val payload = json.decodeFromString<FriendsEnvelope>(response.body?.string().orEmpty())
+            val request = getRequest("/api/chat/friends")
+            executeForPayload(request) { payload: FriendsEnvelope ->
                 parseFriends(payload.html)
             }
         }
@@ -353,12 +349,8 @@
      */
     suspend fun fetchIncomingRequest(): Result<IncomingChatRequest?> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/chat/incoming"))
-                .get()
-                .build()
-            executeAuthorizedRequest(request).use { response ->
-                val payload = json.decodeFromString<IncomingRequestResponse>(response.body?.string().orEmpty())
+            val request = getRequest("/api/chat/incoming")
+            executeForPayload(request) { payload: IncomingRequestResponse ->
                 payload.request?.toModel()
             }
         }
@@ -376,20 +368,15 @@
         limit: Int = DEFAULT_CHAT_PAGE_SIZE
     ): Result<ConversationSnapshot> = withContext(Dispatchers.IO) {
         runCatching {
-            // buildUrl returns an HttpUrl, so query parameters are added with proper encoding.
-            val url = buildUrl(currentServerUrl(), "/api/chat/messages").newBuilder()
-                .addQueryParameter("friendship_id", friendshipId.toString())
-                .addQueryParameter("after_id", afterId.toString())
-                .addQueryParameter("before_id", beforeId.toString())
-                .addQueryParameter("conversation_version", conversationVersion)
-                .addQueryParameter("limit", limit.toString())
-                .build()
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            executeAuthorizedRequest(request).use { response ->
-                val payload = json.decodeFromString<MessagesResponse>(response.body?.string().orEmpty())
+            val request = getRequest(
+                "/api/chat/messages",
+                "friendship_id" to friendshipId.toString(),
+                "after_id" to afterId.toString(),
+                "before_id" to beforeId.toString(),
+                "conversation_version" to conversationVersion,
+                "limit" to limit.toString()
+            )
+            executeForPayload(request) { payload: MessagesResponse ->
                 ConversationSnapshot(
                     payload.friendship.toModel().withAbsoluteUrls(),
                     payload.messages.map { it.toModel().withAbsoluteUrls() },
@@ -406,17 +393,12 @@
      */
     suspend fun sendMessage(friendshipId: Int, body: String): Result<SentMessageResult> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/chat/messages"))
-                .post(
-                    FormBody.Builder()
-                        .add("friendship_id", friendshipId.toString())
-                        .add("body", body)
-                        .build()
-                )
-                .build()
-            executeAuthorizedRequest(request).use { response ->
-                val payload = json.decodeFromString<SendMessageResponse>(response.body?.string().orEmpty())
+            val request = postRequest(
+                "/api/chat/messages",
+                "friendship_id" to friendshipId.toString(),
+                "body" to body
+            )
+            executeForPayload(request) { payload: SendMessageResponse ->
                 SentMessageResult(
                     payload.friendship.toModel().withAbsoluteUrls(),
                     payload.message.toModel().withAbsoluteUrls()
@@ -430,17 +412,12 @@
      */
     suspend fun requestCall(friendshipId: Int, requestKind: String): Result<VideoCallRequestResult> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/chat/video/request"))
-                .post(
-                    FormBody.Builder()
-                        .add("call_kind", requestKind)
-                        .add("friendship_id", friendshipId.toString())
-                        .build()
-                )
-                .build()
-            executeAuthorizedRequest(request).use { response ->
-                val payload = json.decodeFromString<ChatRequestEnvelope>(response.body?.string().orEmpty())
+            val request = postRequest(
+                "/api/chat/video/request",
+                "call_kind" to requestKind,
+                "friendship_id" to friendshipId.toString()
+            )
+            executeForPayload(request) { payload: ChatRequestEnvelope ->
                 VideoCallRequestResult(
                     payload.requestId,
                     payload.roomName,
@@ -456,17 +433,12 @@
      */
     suspend fun respondToRequest(requestId: Int, decision: String): Result<ChatRequestDecisionResult> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/chat/request/respond"))
-                .post(
-                    FormBody.Builder()
-                        .add("request_id", requestId.toString())
-                        .add("decision", decision)
-                        .build()
-                )
-                .build()
-            executeAuthorizedRequest(request).use { response ->
-                val payload = json.decodeFromString<ChatRequestEnvelope>(response.body?.string().orEmpty())
+            val request = postRequest(
+                "/api/chat/request/respond",
+                "request_id" to requestId.toString(),
+                "decision" to decision
+            )
+            executeForPayload(request) { payload: ChatRequestEnvelope ->
                 ChatRequestDecisionResult(
                     payload.status,
                     payload.message,
@@ -484,17 +456,12 @@
      */
     suspend fun registerPushToken(token: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/mobile/push/register"))
-                .post(
-                    FormBody.Builder()
-                        .add("token", token.trim())
-                        .add("device_label", deviceLabel())
-                        .build()
-                )
-                .build()
-            // The body is closed explicitly, and use then closes the response.
-            executeAuthorizedRequest(request).use { response -> response.body?.close() }
+            val request = postRequest(
+                "/api/mobile/push/register",
+                "token" to token.trim(),
+                "device_label" to deviceLabel()
+            )
+            executeAndDiscard(request)
         }
     }
 
@@ -505,28 +472,20 @@
     suspend fun reportPushDiagnostic(event: String, detail: String = "", tokenPrefix: String = ""): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
             if (!hasSession()) return@runCatching
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/mobile/push/diagnostic"))
-                .post(
-                    FormBody.Builder()
-                        .add("event", event.trim().ifBlank { "client-diagnostic" })
-                        .add("detail", detail.trim())
-                        .add("token_prefix", tokenPrefix.trim())
-                        .add("app_version", "1.48")
-                        .build()
-                )
-                .build()
-            executeAuthorizedRequest(request).use { response -> response.body?.close() }
+            val request = postRequest(
+                "/api/mobile/push/diagnostic",
+                "event" to event.trim().ifBlank { "client-diagnostic" },
+                "detail" to detail.trim(),
+                "token_prefix" to tokenPrefix.trim(),
+                "app_version" to "1.48"
+            )
+            executeAndDiscard(request)
         }
     }
 
     suspend fun sendPresenceHeartbeat(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/mobile/ping"))
-                .get()
-                .build()
-            executeAuthorizedRequest(request).use { response -> response.body?.close() }
+            executeAndDiscard(getRequest("/api/mobile/ping"))
         }
     }
 
@@ -535,11 +494,7 @@
      */
     suspend fun logoutRemote(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            val request = Request.Builder()
-                .url(buildUrl(currentServerUrl(), "/api/logout"))
-                .post(FormBody.Builder().build())
-                .build()
-            executeAuthorizedRequest(request).use { response -> response.body?.close() }
+            executeAndDiscard(postRequest("/api/logout"))
         }
     }
 
@@ -617,6 +572,45 @@
                 unreadCount.coerceAtLeast(0)
             )
         }.sortedWith(ThenByNameComparator(OnlineFirstComparator()))
+    }
+
+    /**
+     * Builds a GET for a path on the current server. Parameters are added in the given order and
+     * none is skipped, so empty values are sent too.
+     */
+    private fun getRequest(path: String, vararg query: Pair<String, String>): Request {
+        // buildUrl returns an HttpUrl, so query parameters are added with proper encoding.
+        val url = buildUrl(currentServerUrl(), path).newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        return Request.Builder().url(url.build()).get().build()
+    }
+
+    /**
+     * Builds a form POST for a path on the current server. Values are sent exactly as given, and
+     * without any fields the body is an empty form.
+     */
+    private fun postRequest(path: String, vararg fields: Pair<String, String>): Request {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return Request.Builder().url(buildUrl(currentServerUrl(), path)).post(form.build()).build()
+    }
+
+    /**
+     * Executes the request, decodes the JSON body as P and returns what transform makes of it. The
+     * response is closed afterwards, also when decoding or transform throws.
+     */
+    private inline fun <reified P, R> executeForPayload(request: Request, transform: (P) -> R): R {
+        return executeAuthorizedRequest(request).use { response ->
+            transform(json.decodeFromString<P>(response.body?.string().orEmpty()))
+        }
+    }
+
+    /**
+     * For calls where only success matters and the answer itself is not read.
+     */
+    private fun executeAndDiscard(request: Request) {
+        // The body is closed explicitly, and use then closes the response.
+        executeAuthorizedRequest(request).use { response -> response.body?.close() }
     }
 
     /**
